The complete-info form treats surrounding whitespace inconsistently. The submit button turns on when email, nickname, gender or captcha hold nothing but spaces, even though register already rejects a captcha made only of whitespace. A stray leading or trailing space in the email or nickname, which soft keyboards and paste often add, goes to the validators and to the server exactly as typed. Those four fields should be judged and sent without surrounding whitespace, and a whitespace-only field should count as empty. Mobile and passwords must stay exactly as the user typed them.

Today isFormFilled reads email, nickname, gender and captcha from the view and calls the form filled when each of them is non-null and has a length other than zero. A field holding only spaces therefore counts as filled, and updateSubmitState passes true to setSubmitEnabled. register then reads the same four fields raw. It hands the nickname to Validator.isValidNickname, the email to Validator.isValidEmail and the gender to Validator.isValidGender untouched. Only the captcha gets special treatment: a captcha that is null or whose trimmed length is not above zero shows the captcha error. The captcha that is finally passed to startRegister is still the untrimmed string.

This leaves two inconsistencies. The first is between the two methods. Submit can be enabled for a captcha of three spaces, and pressing it produces a captcha error straight away. So the button promises something register will refuse. The second is inside register: whitespace counts as nothing for the captcha check, but it still travels to the server with the captcha, and it is never stripped from the email or nickname at all.

Take a user who types " anna@example.org" with a leading space from autocomplete. isFormFilled sees a non-empty string. register passes the string with its space to isValidEmail, which probably rejects it, since an address pattern rarely allows a leading blank. The user then sees an email error for an address that looks correct on screen. If the validator happens to accept it, the space reaches the server in the User's email instead.

What I want is one rule for the four typed fields. Surrounding whitespace is removed before anything looks at them, and a field that is empty after that counts as missing. Both isFormFilled and register should follow this rule, so the submit state and the checks agree.

I implement the rule with two small package-private static helpers beside isFormFilled. One returns a trimmed copy of a string and keeps null as null. The other tells whether a string holds anything besides whitespace. Keeping null as null matters. The validators receive null today when the view has nothing, and I do not want trimming to change what they see in that case, for example by turning null into "". The text check folds the null test and the trimmed-length test into one place, so isFormFilled and the captcha check use exactly the same definition of empty.

I considered trimming only inside isFormFilled and leaving register alone. That fixes the button but not the false email or nickname errors, and a space would still go out with the captcha. I also considered trimming inside the validators. But Validator belongs to another part of the program and other callers may rely on its present behaviour, so normalising the input at the point where it is read is the narrower change. The view offers no setter for these fields, so the trimmed values cannot be written back into the form. They are only used for the checks and for the User that goes to the model, and that is all this needs.

isFormFilled shrinks to four text checks joined with &&, and it keeps the same field order as before. Because the && short-circuits, it may now stop reading the view after the first empty field, where today it always reads all four. Those getters are plain reads from the form, so this should not matter.

In register, email, nickname, gender and captcha are read through the trimming helper. The mobile, password and confirmPassword reads stay exactly as they are. A leading or trailing space can be a deliberate part of a password, and silently dropping it would make the account impossible to log into with what the user actually typed. The mobile keeps its current treatment too, because it probably arrives already normalised from the phone step, and the existing comment says it goes in as the view holds it. I extend that comment to say these three are neither checked nor trimmed, and why.

The captcha check becomes a negated text check. After trimming, a whitespace-only captcha is the empty string, so it fails exactly as it does now and still shows showCaptchaError and enableSubmit. Null still fails too. The order of the checks is unchanged: nickname, email, gender, then captcha. Each still returns at its first failure after showing its own error and re-enabling submit.

The values that reach the model change in a way a caller would notice. user.setNickname, user.setEmail and user.setGender receive the trimmed strings. startRegister receives the trimmed captcha. Mobile and passwords go in unchanged. I add a comment next to the startRegister call saying so, because someone reading only that call might otherwise assume the captcha is sent raw. I also update the header comment at the top of the class. It currently says submit enables once the fields are "filled" and that register sends "the captcha", and both statements would become imprecise.

Edge cases. A null field behaves as before in register. A nickname that is only spaces used to enable submit and then, probably, fail isValidNickname. Now submit stays disabled, and if register is reached anyway, the validator gets "" instead of spaces. An email of "anna@example.org " was probably rejected before and is now checked as "anna@example.org". A captcha of " 4kx9 " used to pass the non-empty check but went to the server with its spaces, which probably made a correct captcha look wrong. Now "4kx9" is sent. Interior spaces are untouched, since trim only removes the ends.

Nothing outside this class needs to change. RegisterResultCallback only uses getModel and getView, which keep their names and visibility. The activity only constructs the presenter and calls bindViews and updateSubmitState, whose signatures stay the same.

A test should pin down several things. isFormFilled returns false when any one of the four fields is only whitespace and true when all four have text around spaces. register with a whitespace-only captcha calls showCaptchaError and enableSubmit and never reaches the model. A padded email and nickname reach the User trimmed. A padded captcha reaches startRegister trimmed. A password with a trailing space reaches the User unchanged. Finally, null fields still produce the same first error as today, which depends on how the validators treat null.

@@ -1,9 +1,10 @@
 /*
  * Completes registration on the info screen. loadAvatar decodes a chosen image at reduced size.
- * updateSubmitState enables submit once email, nickname, gender and captcha are all filled.
- * register checks nickname, email, gender and captcha in that order. It then builds a User, taking
- * the mobile and the passwords from the view as they are, and sends it to the model with the app's
- * device, the captcha and the avatar URL. Each failed check shows its own error and re-enables
+ * updateSubmitState enables submit once email, nickname, gender and captcha all hold more than
+ * whitespace. register trims surrounding whitespace from those four fields, then checks nickname,
+ * email, gender and captcha in that order. It then builds a User, taking the mobile and the
+ * passwords from the view as they are, and sends it to the model with the app's device, the trimmed
+ * captcha and the avatar URL. Each failed check shows its own error and re-enables
  * submit, and RegisterResultCallback handles the server's answer.
  */
 package com.peldetra.application.Presentation.Interaction;
@@ -78,15 +79,26 @@
     }
 
     boolean isFormFilled() {
-        String email = getView().getEmail();
-        String nickname = getView().getNickname();
-        String gender = getView().getGender();
-        String captcha = getView().getCaptcha();
-        return (email != null && email.length() != 0)
-                && (nickname != null && nickname.length() != 0)
-                && (gender != null && gender.length() != 0)
-                && (captcha != null && captcha.length() != 0);
+        // A field holding only whitespace counts as empty, the same way register judges it.
+        return hasText(getView().getEmail())
+                && hasText(getView().getNickname())
+                && hasText(getView().getGender())
+                && hasText(getView().getCaptcha());
+    }
 
+    /**
+     * Removes the surrounding whitespace of a typed value. A null value stays null, so the
+     * validators still see a missing field exactly as the view reports it.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a typed value holds anything besides whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     public void register() {
@@ -96,10 +108,13 @@
         String mobile = getView().getMobile();
         String password = getView().getPassword();
         String confirmPassword = getView().getConfirmPassword();
-        String email = getView().getEmail();
-        String nickname = getView().getNickname();
-        String gender = getView().getGender();
-        String captcha = getView().getCaptcha();
+        // The typed fields lose surrounding whitespace before they are checked or sent, so a stray
+        // space from the keyboard or a paste neither fails a check nor reaches the server. The
+        // mobile and the passwords above are read untrimmed.
+        String email = trimmed(getView().getEmail());
+        String nickname = trimmed(getView().getNickname());
+        String gender = trimmed(getView().getGender());
+        String captcha = trimmed(getView().getCaptcha());
 
         // Each check returns at its first failure, so only one error shows at a time.
         if (!Validator.isValidNickname(nickname)) {
@@ -120,14 +135,15 @@
             return;
         }
 
-        // A captcha that is only whitespace counts as empty.
-        if (captcha == null || captcha.trim().length() <= 0) {
+        // A captcha that was only whitespace is empty once trimmed, so it counts as missing.
+        if (!hasText(captcha)) {
             getView().showCaptchaError();
             getView().enableSubmit();
             return;
         }
 
-        // The mobile and the passwords are not checked here; they go in as the view holds them.
+        // The mobile and the passwords are not checked or trimmed here; they go in as the view holds
+        // them, since a leading or trailing space may be a real part of a password.
         User user = new User();
         user.setNickname(nickname);
         user.setGender(gender);
@@ -138,6 +154,7 @@
 
         BaseApplication application = BaseApplication.getInstance();
         Device device = application.getDevice();
+        // The captcha sent here is the trimmed value that passed the check above.
         // Submit is not re-enabled here; RegisterResultCallback re-enables it on either outcome.
         getModel().startRegister(user, device, captcha, getView().getAvatarUrl(), new RegisterResultCallback(this));
     }
